The shared loading dialog rebuilds itself every time a screen asks for it, even when it is already showing on that screen. A second request, such as changing the text during a send, closes the dialog and opens a new one. This flickers and restarts the spinner from its first frame.

Closing the dialog also leaves its frame animation running. A start that is still queued can fire after the dialog is gone.

A repeat request on the same screen should only change the message. Closing should stop the animation. Other screens and existing calls must behave as before.

Today showLoadingMessage treats every call as a fresh start. If the static dialog is showing, it dismisses it, sets it to null, and then inflates dialog_loading again. It also fetches a new AnimationDrawable into loadingAnim, posts a new LoadingAnimRunnable and shows a new DialogHelper. dismissLoading does the other half: it dismisses the dialog if it is showing and clears the field. Nothing else is touched. The drawable in loadingAnim is never stopped, and a runnable posted to the indicator is never taken back.

Two things follow from that. First, a second show on a screen that already has the dialog up tears down a working dialog only to build an identical one with another text. In the program, the mail sending code calls showLoadingMessage with the send text and also calls showLoading on the same activity. If those calls overlap, the user probably sees the box close and reopen and the spinner jump back to frame one.

Second, the animation outlives its dialog. After dismissLoading, loadingAnim still points at a drawable that may be running. If dismiss comes before the posted runnable has run, that runnable starts the animation afterwards. The same can happen when a new dialog is built over an old one whose start is still queued.

The fix I want is for showLoadingMessage to reuse a showing dialog, but only when the request comes from the same context it was shown with. The context decides which window the dialog lives in. If another activity asks while an older dialog is still up, reusing it would leave the loading box on a window that may be behind the new screen. In that case the old path stays: dismiss and rebuild.

To support this, I remember the context passed to dialog.show in a new static field. I also keep the message TextView and the indicator ImageView of the current dialog. The check compares contexts by reference, which is what "the same screen" means here. All of these are cleared in dismissLoading alongside dialog, so holding the context statically lasts no longer than the dialog itself already does.

I also considered making this a counter, where each show has to be matched by a dismiss. That would change what existing callers get. Today one dismissLoading from any callback closes the dialog, and the many callbacks that call it rely on that. So a single dismiss still closes everything.

For the animation, a private helper runs from dismissLoading and also just before a new dialog is built. It removes the stored LoadingAnimRunnable from the stored indicator and stops loadingAnim if it is running. It deliberately does not null loadingAnim. LoadingAnimRunnable reads LoadingHelper.loadingAnim and calls isRunning on it without a check, so the field must stay non-null once set. Cancelling the queued start first means that runnable no longer fires for a dismissed dialog. The helper also runs when dialog is non-null but no longer showing, for example after the user cancelled it. That case previously went straight to building a new dialog with the old animation still running.

The negative-id rule moves into a small setMessage helper so the reuse path and the build path agree. A negative messageId still gives empty text, and any other value is still looked up as a resource. The header comment and the comment on loadingAnim both describe the old always-rebuild behaviour, so they need rewording. The claim that a queued runnable starts the newest animation is no longer how it works: stale starts are cancelled instead.

Take an example. Suppose the dialog is showing for activity A with write_letter_and_send_loading_text, and showLoading(A) is called. Today that dismisses, inflates a new view, and shows it with loading_text, with the animation restarted. With the new lines the same dialog stays up, its text becomes loading_text, and the animation continues. Now take showLoading(A) followed by showLoading(B). Both today and afterwards, the second call dismisses A's dialog and builds one for B; the difference is that A's animation is stopped and its pending start removed first. Finally, dismissLoading() after either leaves loadingAnim non-null but not running, where today it may keep running. A test should cover four things: a repeat show on the same context keeps the same dialog and only changes the text; a show on a different context replaces the dialog; dismiss stops the animation and tolerates a second call; and a negative id gives empty text on both the fresh and the reused path.

@@ -1,8 +1,10 @@
 /*
- * Keeps one loading dialog for the whole app in static state. showLoadingMessage closes any dialog
- * still showing, then builds a new one from dialog_loading with a frame animation and a message.
- * dismissLoading closes the dialog and forgets it. The animation starts through
- * LoadingAnimRunnable, posted to the indicator, which reads it from the shared loadingAnim field.
+ * Keeps one loading dialog for the whole app in static state. When a dialog is still showing for
+ * the same context, showLoadingMessage only swaps its message; otherwise it closes any dialog still
+ * showing, then builds a new one from dialog_loading with a frame animation and a message.
+ * dismissLoading closes the dialog, stops its animation and forgets it. The animation starts
+ * through LoadingAnimRunnable, posted to the indicator, which reads it from the shared loadingAnim
+ * field.
  */
 package com.cyvaza.tv.utils;
 
@@ -23,18 +25,44 @@
  */
 public class LoadingHelper {
 	/**
-	 * Package-visible for LoadingAnimRunnable. It is replaced on every show, so a runnable still
-	 * queued starts the newest animation.
+	 * Package-visible for LoadingAnimRunnable. It is replaced whenever a new dialog is built, and a
+	 * start still queued for an older indicator is cancelled first, so only the newest animation
+	 * starts. It is never set back to null, because a queued runnable reads it without a check.
 	 */
 	static AnimationDrawable loadingAnim;
 	private static DialogHelper dialog;
+	/** The context the current dialog was shown with; a show for the same context reuses it. */
+	private static Context shownContext;
+	/** Indicator and message of the current dialog, kept so a later show can reuse them. */
+	private static ImageView indicatorView;
+	private static TextView messageView;
+	/** The start posted to indicatorView, kept so it can be cancelled. */
+	private static LoadingAnimRunnable animStarter;
 
 	public static void dismissLoading() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		stopAnimation();
 		// Cleared in every case, so calling this twice, or with no dialog, does nothing.
 		dialog = null;
+		shownContext = null;
+		indicatorView = null;
+		messageView = null;
+	}
+
+	/**
+	 * Cancels a start still queued on the indicator and stops the frame animation, so a closed
+	 * dialog does not keep animating.
+	 */
+	private static void stopAnimation() {
+		if (indicatorView != null && animStarter != null) {
+			indicatorView.removeCallbacks(animStarter);
+		}
+		animStarter = null;
+		if (loadingAnim != null && loadingAnim.isRunning()) {
+			loadingAnim.stop();
+		}
 	}
 
 	public static void showLoading(Context context) {
@@ -43,9 +71,15 @@
 
 	public static void showLoadingMessage(Context context, int messageId) {
 		if (dialog != null && dialog.isShowing()) {
+			// Same screen: keep the dialog and its running animation, only change the message.
+			if (context == shownContext && messageView != null) {
+				setMessage(messageView, messageId);
+				return;
+			}
 			dialog.dismiss();
 			dialog = null;
 		}
+		stopAnimation();
 		dialog = new DialogHelper();
 		// Inflated with the application context and no parent. The context argument is used only
 		// to show the dialog.
@@ -57,14 +91,12 @@
 
 		// Run from a posted runnable, so the animation starts on a later pass of the UI loop, not
 		// inside this call.
-		indicatorImage.post(new LoadingAnimRunnable());
+		indicatorView = indicatorImage;
+		animStarter = new LoadingAnimRunnable();
+		indicatorImage.post(animStarter);
 		TextView textView = (TextView) dialog_loading.findViewById(R.id.tv_dialog_loading_text);
-		// A negative messageId shows empty text instead of looking up a resource.
-		if (messageId < 0) {
-			textView.setText("");
-		} else {
-			textView.setText(messageId);
-		}
+		setMessage(textView, messageId);
+		messageView = textView;
 		// 按屏幕宽度的40%设定大小
 		float widthSize = ScreenUtils.getScreenSize()[0] * 0.40f;
 		// Both minimums are 40% of the screen width, for example 432 px on a 1080 px wide screen,
@@ -72,6 +104,16 @@
 		dialog_loading.setMinimumHeight((int) widthSize);
 		dialog_loading.setMinimumWidth((int) widthSize);
 		dialog.show(context, dialog_loading, 0.4f, Gravity.CENTER, true);
+		shownContext = context;
+	}
+
+	/** A negative messageId shows empty text instead of looking up a resource. */
+	private static void setMessage(TextView textView, int messageId) {
+		if (messageId < 0) {
+			textView.setText("");
+		} else {
+			textView.setText(messageId);
+		}
 	}
 
 }
